The helper tests only check the first error each loader reports, and each test builds its own copy of the same recording listener. An interaction-ad listener that is told "shown" or "dismissed" next to its error would still pass. Nothing checks that two failed feeds stay independent, that the other flag value of an interaction ad fails the same way, that a failed pop-window never reaches its callback, or that the reward dialog reports its failure only once.

Wanted: shared recording listeners that capture every callback, plus cases that pin down each of these behaviours.

Today each test builds its own anonymous listener. The feed test writes an `AdActionListener` whose `onError` appends "code msg" to the `results` field. The interaction test writes a full `BannerAd.BannerAdListener` with the same `onError`, but its `onAdShow`, `onAdClicked` and `onDismiss` are empty bodies. So `assertEquals(List.of("404 no adloader"), results)` proves the error text. It proves nothing about what else the loader did. A helper that reported the error and then also called `onAdShow` would still leave `results` as exactly that one string, and the test would pass.

That is the main gap I want to close. If every callback records something, the existing equality check becomes a full account of what the caller heard. For an interaction ad with no slot, "404 no adloader" must be the only event, with no "show", "clicked" or "dismiss" beside it. This tightens the existing assertion without loosening it: the expected list stays the same and the set of things that can break it grows.

Once the listeners record everything, writing them inline in every case gets long. I will make two private factories next to `startSdk`. One returns a feed listener and the other a banner listener, and both append to `results`. The banner one records "show", "clicked" and "dismiss" for its three non-error callbacks. The two existing tests then pass these in place of their inline classes, with the same expected lists as today. JUnit builds a fresh instance of the test class for each method, so `results` starts empty in every case and the helpers need no reset.

The feed test currently proves one thing: with `CachedAdConfig.reset()` there is no loader, the failed `AdConfig2` is marked failed, and exactly one "404 AppCompatFeedAdLoader is null" reaches the listener. The test's name says this is the retry-once-then-report rule. What it does not show is that the rule is per request. If two feeds fail back to back, each should be marked failed on its own and each listener should hear one error. The result should not be one shared report, nor a second report that fires twice because of leftover retry state. The new case loads two `AdConfig2` objects titled "np_feed", each in its own `FrameLayout`. It expects both `isFailed()` to be true and `results` to equal the 404 message twice. Under the current code each call runs the same path as the single-feed test, so two entries is the natural expectation. One entry or three would mean the retry state leaks between calls.

For interaction ads the existing test passes `false` as the fourth argument. With the config reset there is no loader whatever that flag asks for. So a call with `true` and the same "no_such_code" should end the same way: `results` equals `List.of("404 no adloader")` and nothing else. This pins down that the missing-loader check comes before the flag is used, and with the recording listener it also shows the flag does not trigger a show or dismiss on its own.

The pop-window test asserts that `loadPopWindow` throws `IllegalArgumentException` and that no activity is started. It passes `results::add` as the callback but never looks at `results`. If a later change caught the exception inside the helper and reported it through the callback, or called the callback before drawing the token, the test would not notice. I will add `assertTrue(results.isEmpty())` after the throw. I will also add a second case with type 2 instead of 1, expecting the same throw, no started activity and an empty `results`. The test's own comment says the token draw fails before the window opens, so the type should not change where it stops.

The dialog-video test opens `VideoRewardDialog` and idles the main looper for four seconds. It then expects the callback to have received `false` once. It does not say whether that failure is final. A timer that fired again, or a second path that also reported, would append another "false" later and go unseen. I will idle a further four seconds and assert `results` is still `List.of("false")`. I leave untouched the lines that read the intent's serializable extra and check `text1`. I add nothing that depends on the blank key beyond what already stands there.

As a worked example, take the new two-feed case with the config reset. Each `loadFeed` call finds no loader on both tries and reports once, so `results` becomes ["404 AppCompatFeedAdLoader is null", "404 AppCompatFeedAdLoader is null"] and both infos report `isFailed()` true. For the interaction case with `true`, the present listener could only ever hold the error string. The new listener would hold "404 no adloader" plus any "show" or "dismiss" the code emitted. Passing requires exactly ["404 no adloader"].

I considered a parameterized runner for the flag and type variants. I rejected it because the class already runs under `RobolectricTestRunner`, and a second runner would mean restructuring the whole class for a couple of values. Plain extra methods fit the file's style: descriptive camel-case names, a short comment where the setup is surprising, and static imports from `Assert`. `assertTrue` is already imported, so no new import is needed.

The imports stay as they are, since `AdActionListener` and `BannerAd` remain in use through the helpers. The setup method does not change, and no production code changes. I keep the existing test method names, so anything keyed on them still works.

@@ -46,26 +46,18 @@
         page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void aFailedFeedIsRetriedOnceThenReported() throws Exception {
-        FrameLayout box = new FrameLayout(page);
-        // no ad config yet (its address is hidden): no loader for either try
-        CachedAdConfig.reset();
-        AdConfig2 info = new AdConfig2().setTitle("np_feed").setContainer(box);
-        AdLoaderHelper.loadFeed(page, info, new AdActionListener() {
+    private AdActionListener recordingFeedListener() {
+        return new AdActionListener() {
             @Override
             public void onError(int code, String msg) {
                 results.add(code + " " + msg);
             }
-        });
-        assertTrue(info.isFailed());
-        assertEquals(List.of("404 AppCompatFeedAdLoader is null"), results);
+        };
     }
 
-    @Test
-    public void anInteractionAdWithNoSlotFails() throws Exception {
-        CachedAdConfig.reset();
-        AdLoaderHelper.loadInteractionAd(page, 0, "no_such_code", false, new BannerAd.BannerAdListener() {
+    /** Records every callback, so a test sees not only the error but anything told besides it. */
+    private BannerAd.BannerAdListener recordingBannerListener() {
+        return new BannerAd.BannerAdListener() {
             @Override
             public void onError(int code, String msg) {
                 results.add(code + " " + msg);
@@ -73,16 +65,56 @@
 
             @Override
             public void onAdShow() {
+                results.add("show");
             }
 
             @Override
             public void onAdClicked() {
+                results.add("clicked");
             }
 
             @Override
             public void onDismiss() {
+                results.add("dismiss");
             }
-        });
+        };
+    }
+
+    @Test
+    public void aFailedFeedIsRetriedOnceThenReported() throws Exception {
+        FrameLayout box = new FrameLayout(page);
+        // no ad config yet (its address is hidden): no loader for either try
+        CachedAdConfig.reset();
+        AdConfig2 info = new AdConfig2().setTitle("np_feed").setContainer(box);
+        AdLoaderHelper.loadFeed(page, info, recordingFeedListener());
+        assertTrue(info.isFailed());
+        assertEquals(List.of("404 AppCompatFeedAdLoader is null"), results);
+    }
+
+    @Test
+    public void eachFailedFeedIsReportedOnItsOwn() throws Exception {
+        CachedAdConfig.reset();
+        AdConfig2 first = new AdConfig2().setTitle("np_feed").setContainer(new FrameLayout(page));
+        AdConfig2 second = new AdConfig2().setTitle("np_feed").setContainer(new FrameLayout(page));
+        AdLoaderHelper.loadFeed(page, first, recordingFeedListener());
+        AdLoaderHelper.loadFeed(page, second, recordingFeedListener());
+        assertTrue(first.isFailed());
+        assertTrue(second.isFailed());
+        assertEquals(List.of("404 AppCompatFeedAdLoader is null", "404 AppCompatFeedAdLoader is null"), results);
+    }
+
+    @Test
+    public void anInteractionAdWithNoSlotFails() throws Exception {
+        CachedAdConfig.reset();
+        AdLoaderHelper.loadInteractionAd(page, 0, "no_such_code", false, recordingBannerListener());
+        // the error is the only thing the caller hears: no show, click or dismiss beside it
+        assertEquals(List.of("404 no adloader"), results);
+    }
+
+    @Test
+    public void anInteractionAdWithNoSlotFailsWhateverItsFlag() throws Exception {
+        CachedAdConfig.reset();
+        AdLoaderHelper.loadInteractionAd(page, 0, "no_such_code", true, recordingBannerListener());
         assertEquals(List.of("404 no adloader"), results);
     }
 
@@ -91,6 +123,15 @@
         // the pop-window's token is drawn from a hidden (blank) alphabet: the draw fails before the window opens
         assertThrows(IllegalArgumentException.class, () -> AdLoaderHelper.loadPopWindow(page, "k", 1, "text", results::add));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // the failure is thrown, never passed on to the callback
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void popWindowStopsAtItsTokenWhateverItsType() {
+        assertThrows(IllegalArgumentException.class, () -> AdLoaderHelper.loadPopWindow(page, "k", 2, "text", results::add));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -103,5 +144,8 @@
         assertNull(((AdOverlayInfo) opened.getSerializableExtra("")).text1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of("false"), results);
+        // the failure is told once: waiting longer brings no second report
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("false"), results);
     }
 }
